A vertical pane whose layout configuration marks no child as growing adds every child as non-growing, so nothing in the pane claims spare height. The only remedy today is to edit the layout configuration of each such pane. Code that holds a vertical pane node should be able to ask that the last child grows whenever none of the pane's children is marked as growing. The choice must be off by default, readable again, and effective the next time the visual is built. Explicit growth settings always win, and the choice is not saved with the node.

When the pane is built, `doCreateVisual` walks the semantic children and adds each one with a growth flag. That flag has a single source: whether `getGrowingComponents` on the layout configuration contains the child. If the configuration names none of the children, every flag is false, and the pane receives a stack in which nobody is told to grow. Spare height then probably ends up as an empty strip, though the exact look depends on how `VerticalPane` treats non-growing children.

That is a legitimate result when the author wants a compact stack, so I cannot simply change it. Existing dashboards may rely on it. What is missing is a way to say "fill the pane with the last child unless I have decided otherwise". I make it a boolean on the node, `lastChildFillsPane`, which starts as false, with a setter and a getter. Both constructors leave it alone, so a fresh node and an imported node begin with the behaviour they have now.

One alternative is to write the last child into the `BoxLayoutConfiguration` itself. I decide against that because it turns a fallback into an explicit setting: once another child is appended, the old last child would still be marked, and the configuration would no longer tell what the author chose. Deciding at build time keeps the configuration untouched and follows the current child order. Another alternative is a stored property with its own editor row. That touches saved data, which is a larger decision, so the setter's comment states plainly that the choice is not stored.

The decision needs knowledge of all children before the first one is added, because a child early in the order cannot know whether a later one grows. I therefore put it in a small private method, `findFillingChild`, which runs before the adding loop. It remembers the last child it meets and whether any child is contained in the growing components. It returns the last child only if no child was growing, and null otherwise. With the option off it returns null at once, without walking the children.

Take three children A, B and C and a configuration that marks none. The present lines add them with false, false, false. With the option off the new lines give the same flags, since `fillingChild` is null and no child equals it. With the option on, `fillingChild` is C and the flags become false, false, true. Now let the configuration mark A. The present lines give true, false, false, and the new lines give exactly that with the option on or off, because a growing child is found and the fallback stands back.

A few edges deserve care. A pane without children yields null from the helper and adds nothing, as before. A single unmarked child is also the last one, so it grows when the option is on. The check asks about the pane's own children and not whether the growing set is empty, so an entry that refers to a node no longer in this pane would not block the fallback. The comparison with `fillingChild` is by identity, which assumes that `getSemanticChildren` hands out the same node objects on both walks; that is probably so, but it should be confirmed.

The comment above the loop says that `getGrowingComponents` is called for every child, three calls for three children. That stops being accurate once the filling child skips the lookup and the helper makes its own pass, so I reword it. The description at the top of the file also says that the configuration alone decides on growth, and it gains a sentence about the fallback. Setting the option does not rebuild a visual that already exists, and the setter's comment says so.

Tests should pin down the flags handed to the pane: all false by default with nothing marked, only the last true with the option on, and the configured flags unchanged when any child is marked, including when that child is the last one. An empty pane with the option on should build without error. One more case should append a child between two builds and check that the growth moves to the new last child.

@@ -1,7 +1,8 @@
 /*
  * Defines an IDE pane node whose semantic children are stacked in a VerticalPane visual. New and
  * imported nodes both get a BoxLayoutConfiguration, and when the visual is built that
- * configuration decides which children are added as growing. The static registration adds this
+ * configuration decides which children are added as growing. If it marks none of them, the node
+ * can optionally let its last child grow instead. The static registration adds this
  * node ID's tabs after the parent pane setup, and one fixed row-builder list serves every
  * instance.
  */
@@ -30,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -59,6 +62,11 @@
                     new NodeReferenceRowBuilder.Builder(UIText.DE("ElementStyleSheet:"),
                             NodeClassType.ELEMENT_STYLE_SHEET, PROPERTY_ELEMENT_STYLE_SHEET, NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))
     );
+
+    /**
+     * Whether the last child grows when the layout configuration marks no child as growing.
+     */
+    private boolean lastChildFillsPane = false;
 
     public VerticalPaneVisualNode(@NotNull IDEContext context,
                                   @NotNull NewNodeConfigurationContainer newNodeConfigurationContainer) {
@@ -104,6 +112,36 @@
         return StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE;
     }
 
+    public boolean isLastChildFillsPane() {
+        return lastChildFillsPane;
+    }
+
+    /**
+     * Takes effect the next time the visual is built. The choice is not stored with the node.
+     */
+    public void setLastChildFillsPane(boolean lastChildFillsPane) {
+        this.lastChildFillsPane = lastChildFillsPane;
+    }
+
+    /**
+     * Returns the last child if it has to grow as a fallback, or null if the option is off, the
+     * pane has no children or at least one child is configured as growing.
+     */
+    private Object findFillingChild(NodeResolver nodeResolver) {
+        if (!lastChildFillsPane) {
+            return null;
+        }
+        final AtomicReference<Object> lastChild = new AtomicReference<>();
+        final AtomicBoolean growingChildFound = new AtomicBoolean(false);
+        getSemanticChildren(nodeResolver).forEach((node) -> {
+            lastChild.set(node);
+            if (getLayoutConfiguration().getGrowingComponents(nodeResolver).contains(node)) {
+                growingChildFound.set(true);
+            }
+        });
+        return growingChildFound.get() ? null : lastChild.get();
+    }
+
     @NotNull
     @Override
     protected ActivatableVisual doCreateVisual(DashboardContext dashboardContext,
@@ -112,11 +150,12 @@
 
         // The pane's identifier is this node's dashboard data key.
         final VerticalPane pane = new VerticalPane(getDashboardDataKeyAsIdentifier());
+        final Object fillingChild = findFillingChild(nodeResolver);
         // Children are added in semantic order, each created with DefaultCreationContext.DEFAULT.
-        // A child's growth flag is true when the layout configuration's growing components contain
-        // it. getGrowingComponents is called again for every child, so three children mean three
-        // calls.
-        getSemanticChildren(nodeResolver).forEach((node) -> pane.add(node.createVisual(dashboardContext, nodeResolver, DefaultCreationContext.DEFAULT), getLayoutConfiguration().getGrowingComponents(nodeResolver).contains(node)));
+        // A child's growth flag is true when it is the filling child or when the layout
+        // configuration's growing components contain it. This loop calls getGrowingComponents
+        // again for every child except the filling one.
+        getSemanticChildren(nodeResolver).forEach((node) -> pane.add(node.createVisual(dashboardContext, nodeResolver, DefaultCreationContext.DEFAULT), node == fillingChild || getLayoutConfiguration().getGrowingComponents(nodeResolver).contains(node)));
         return new ActivatableVisual(pane);
     }
 
